Changing bed or wake time on the sleep editing screen works, but the four picker handlers behind it are near copies of each other. The start and end time pickers differ only in which Calendar, text field and title they use, and the same goes for the two date pickers. All four repeat the duration recomputation, and the duration dialog builds its "hh:mm:ss" text by hand instead of using the shared display. A fix to one copy is easily missed in the others. The screen should keep behaving exactly as it does now, with each piece of this logic written once.

The fragment edits four things about a sleep record's window: the bed date, the bed time, the wake date and the wake time. Each has its own click listener in onCreateView. Each listener reads the current values from currentStartTime or currentEndTime to preset a dialog. In the dialog's callback it writes the picked fields back into that Calendar, shows the new text in the matching EditText, and recomputes duration as end minus start in whole seconds before calling showDuration.

Set side by side, the two time listeners are the same code with three substitutions: currentStartTime becomes currentEndTime, editTimeStart becomes editTimeEnd, and R.string.bed_time becomes R.string.wake_time. The date listeners differ in the same three ways. The local variable names (startTimeHour against endTimeHour, and so on) differ too, but only cosmetically. The duration formula is spelled out four times, identically. The comments have drifted apart along with the copies: the start time callback explains the negative duration case and the end time callback does not. That drift is exactly what I expect from four copies.

The duration dialog has a smaller copy of its own. After setting duration from the picked hours, minutes and seconds, it builds the display from three String.format calls joined with colons, while showDuration already formats duration as "%02d:%02d:%02d". Both give the same text for anything the picker can return, because minute and second stay below 60, so hourOfDay*3600 + minute*60 + second splits back into the same three numbers.

My plan is one private helper for the time pickers and one for the date pickers. Each takes a single boolean saying whether it works on the bed side or the wake side. A third small helper, updateDurationFromTimes, holds the end-minus-start formula together with the comment about negative results. The four onClick bodies shrink to one call each, and the duration dialog's callback calls showDuration instead of formatting by hand.

I choose a boolean over passing the Calendar and the EditText directly because of when the fields are read. Today the listener reads currentStartTime at click time to preset the dialog, but the callback reads the field again when the user confirms. refresh replaces currentStartTime and currentEndTime with new Calendar objects every time it runs. If I passed the Calendar in, the callback would write into whichever object existed when the dialog opened, not the one the field points to at confirmation. Resolving the Calendar and the EditText from the boolean inside the callback keeps the lookup happening at the same moments as now. The title follows from the same boolean, so each call site stays a single readable line.

The helpers preserve the order of operations inside the callbacks. The Calendar fields are set first, then the EditText text, then duration is recomputed and shown. The time picker still changes only HOUR_OF_DAY, MINUTE and SECOND and leaves the date alone. The date picker still writes YEAR, MONTH and DAY_OF_MONTH. Its month goes in unchanged, since DatePickerDialog's month is 0-based like Calendar.MONTH. The presets still come from the same Calendar getters, and the time dialog is still built with the final true argument. The date dialog is still created through DatePickerCreator.create with getActivity() as its context.

Inside the anonymous listener I name the local Calendar calendar, and the outer local in the helper that feeds the preset values is preset. That avoids any confusion about which object the callback touches, even though the two usually point to the same instance.

The comments need care, since several are attached to the copies. The start time comment says moving bed time across midnight also needs the date picker, and the end time comment says the end date stays as it was. Both become one comment in the time helper covering either side. The 0-based month note moves into the date helper. The note about negative durations moves onto updateDurationFromTimes, where it applies to all four callers rather than just one. The javadoc on the duration field already says it is recomputed whenever a start or end picker is confirmed, and that stays true.

A concrete case for the duration dialog: picking 8 hours, 15 minutes and 0 seconds sets duration to 29700. The present code formats 8, 15 and 0 one by one and shows "08:15:00". The new path calls showDuration, which computes 29700 / 3600 = 8, 29700 % 3600 / 60 = 15 and 29700 % 60 = 0, giving "08:15:00" as well.

A second case for the start time picker: say the record runs on one day with the end at 22:00, and the user sets the bed time to 23:00. Today the callback stores 23:00:00 in currentStartTime, shows the time, computes (end − start) / 1000 = −3600 and calls showDuration. With the helper, the boolean true selects currentStartTime and editTimeStart. The same three fields are set and the same −3600 is computed in updateDurationFromTimes. showDuration therefore formats the same value, −1 for the hours and 00 for the rest, exactly as now. I am not fixing the negative duration here. It is documented behaviour and a different task.

The initial "00:00:00" text set right after the duration listener stays as it is. It is not computed from duration. If onCreateView runs again after refresh has set duration, showDuration would display the old value where the screen shows zeros today, until refresh overwrites it. That would be a small behaviour change, so I leave that line alone. The @SuppressLint annotation stays for the same reason, since that line still concatenates.

Nothing outside the fragment is affected. ModifySleepActivity still calls saveChanges(bundle) and checks its result, and ModifySleepDetailsPagerAdapter still constructs the fragment with no arguments. The fields, saveChanges, refresh and the JSON written under "change_sleep" are all untouched. The new helpers are private. AlertDialog, DatePickerDialog, DatePicker and DateFormat are still used inside them, so no import needs to change.

For tests, the key thing is that each picker still updates the right side. Confirming the wake time picker must change currentEndTime and editTimeEnd and leave the start untouched, and the date pickers must keep their month mapping. A test should also pin the duration text after each of the four pickers and after the duration dialog: 29700 must show "08:15:00", and the 23:00 and 22:00 case must still give −3600 seconds. Finally, after refresh swaps in new Calendars while a dialog is open, confirming the dialog should modify the current field's Calendar, as it does today.

@@ -106,7 +106,7 @@
                         duration += minute*60;
                         duration += second;
 
-                        editDuration.setText(String.format(Locale.ENGLISH,"%02d", hourOfDay) + ":" + String.format(Locale.ENGLISH,"%02d", minute) + ":" +  String.format(Locale.ENGLISH,"%02d", second));
+                        showDuration();
                     }
                 }, durationHour, durationMinutes, durationSeconds, true);
 
@@ -121,109 +121,28 @@
         editTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int startTimeHour = currentStartTime.get(Calendar.HOUR_OF_DAY);
-                int startTimeMinutes = currentStartTime.get(Calendar.MINUTE);
-                int startTimeSeconds = currentStartTime.get(Calendar.SECOND);
-
-                AlertDialog timepicker = new TimeSecondsPickerDialog(getActivity(), new TimeSecondsPickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimeSecondsPicker view, int hourOfDay, int minute, int second) {
-                        // Only the time of day changes and the date stays, so moving bed time
-                        // across midnight also needs the date picker.
-                        currentStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        currentStartTime.set(Calendar.MINUTE, minute);
-                        currentStartTime.set(Calendar.SECOND, second);
-
-                        editTimeStart.setText(DateFormat.getTimeInstance().format(currentStartTime.getTime()));
-                        // Whole seconds between the two Calendars; with start 23:00 and end 22:00
-                        // on the same day this gives -3600, and nothing keeps it positive.
-                        duration = (currentEndTime.getTimeInMillis()-currentStartTime.getTimeInMillis())/1000;
-                        showDuration();
-                    }
-                }, startTimeHour, startTimeMinutes, startTimeSeconds, true);
-
-                timepicker.setTitle(R.string.bed_time);
-                timepicker.show();
+                showTimePicker(true);
             }
         });
 
         editDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int startTimeYear  = currentStartTime.get(Calendar.YEAR);
-                int startTimeMonth = currentStartTime.get(Calendar.MONTH);
-                int startTimeDay   = currentStartTime.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datepicker = DatePickerCreator.create(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePickerDialog reports a 0-based month, the same base as
-                        // Calendar.MONTH, so it is stored unchanged.
-                        currentStartTime.set(Calendar.YEAR, year);
-                        currentStartTime.set(Calendar.MONTH, month);
-                        currentStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        editDateStart.setText(DateFormat.getDateInstance().format(currentStartTime.getTime()));
-                        duration = (currentEndTime.getTimeInMillis()-currentStartTime.getTimeInMillis())/1000;
-                        showDuration();
-                    }
-                }, startTimeYear, startTimeMonth, startTimeDay);
-
-                datepicker.setTitle(R.string.bed_time);
-                datepicker.show();
+                showDatePicker(true);
             }
         });
 
         editTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int endTimeHour = currentEndTime.get(Calendar.HOUR_OF_DAY);
-                int endTimeMinutes = currentEndTime.get(Calendar.MINUTE);
-                int endTimeSeconds = currentEndTime.get(Calendar.SECOND);
-
-                AlertDialog timepicker = new TimeSecondsPickerDialog(getActivity(), new TimeSecondsPickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimeSecondsPicker view, int hourOfDay, int minute, int second) {
-                        // As with the start time, only hour, minute and second change, and the end
-                        // date stays as it was.
-                        currentEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        currentEndTime.set(Calendar.MINUTE, minute);
-                        currentEndTime.set(Calendar.SECOND, second);
-
-                        editTimeEnd.setText(DateFormat.getTimeInstance().format(currentEndTime.getTime()));
-
-                        duration = (currentEndTime.getTimeInMillis()-currentStartTime.getTimeInMillis())/1000;
-                        showDuration();
-                    }
-                }, endTimeHour, endTimeMinutes, endTimeSeconds, true);
-
-                timepicker.setTitle(R.string.wake_time);
-                timepicker.show();
+                showTimePicker(false);
             }
         });
 
         editDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int endTimeYear  = currentEndTime.get(Calendar.YEAR);
-                int endTimeMonth = currentEndTime.get(Calendar.MONTH);
-                int endTimeDay   = currentEndTime.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datepicker = DatePickerCreator.create(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        currentEndTime.set(Calendar.YEAR, year);
-                        currentEndTime.set(Calendar.MONTH, month);
-                        currentEndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        editDateEnd.setText(DateFormat.getDateInstance().format(currentEndTime.getTime()));
-                        duration = (currentEndTime.getTimeInMillis()-currentStartTime.getTimeInMillis())/1000;
-                        showDuration();
-                    }
-                }, endTimeYear, endTimeMonth, endTimeDay);
-
-                datepicker.setTitle(R.string.wake_time);
-                datepicker.show();
+                showDatePicker(false);
             }
         });
 
@@ -271,6 +190,69 @@
 
         editDateEnd.setText(DateFormat.getDateInstance().format(currentEndTime.getTime()));
         editTimeEnd.setText(DateFormat.getTimeInstance().format(currentEndTime.getTime()));
+    }
+
+    /**
+     * Opens the time picker for the bed time (start true) or the wake time. The Calendar and the
+     * text field are looked up again when the time is set, so a refresh in between is respected.
+     */
+    private void showTimePicker(final boolean start) {
+        Calendar preset = start ? currentStartTime : currentEndTime;
+
+        AlertDialog timepicker = new TimeSecondsPickerDialog(getActivity(), new TimeSecondsPickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimeSecondsPicker view, int hourOfDay, int minute, int second) {
+                // Only the time of day changes and the date stays, so moving bed or wake time
+                // across midnight also needs the date picker.
+                Calendar calendar = start ? currentStartTime : currentEndTime;
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
+
+                EditText editTime = start ? editTimeStart : editTimeEnd;
+                editTime.setText(DateFormat.getTimeInstance().format(calendar.getTime()));
+                updateDurationFromTimes();
+            }
+        }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), preset.get(Calendar.SECOND), true);
+
+        timepicker.setTitle(start ? R.string.bed_time : R.string.wake_time);
+        timepicker.show();
+    }
+
+    /**
+     * Opens the date picker for the bed date (start true) or the wake date, looked up the same
+     * way as in showTimePicker.
+     */
+    private void showDatePicker(final boolean start) {
+        Calendar preset = start ? currentStartTime : currentEndTime;
+
+        DatePickerDialog datepicker = DatePickerCreator.create(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePickerDialog reports a 0-based month, the same base as
+                // Calendar.MONTH, so it is stored unchanged.
+                Calendar calendar = start ? currentStartTime : currentEndTime;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                EditText editDate = start ? editDateStart : editDateEnd;
+                editDate.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+                updateDurationFromTimes();
+            }
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+
+        datepicker.setTitle(start ? R.string.bed_time : R.string.wake_time);
+        datepicker.show();
+    }
+
+    /**
+     * Sets duration to the whole seconds between the two Calendars and shows it; with start 23:00
+     * and end 22:00 on the same day this gives -3600, and nothing keeps it positive.
+     */
+    private void updateDurationFromTimes() {
+        duration = (currentEndTime.getTimeInMillis()-currentStartTime.getTimeInMillis())/1000;
+        showDuration();
     }
 
     /**
